Some checks in the memo screen tests fail with a bare AssertionError and no detail. The red centre-pixel check and the three LiveData observer checks should say what was actually found, so a failure can be diagnosed without rerunning under a debugger.

The round-trip test reads the centre pixel of the shown photo and asserts that red is above 200 and green and blue are below 60. It does this in a single assertTrue with no message. When it fails, the report says only that the condition was false. It does not tell me whether the photo was grey or scaled, whether the colour was close but just past a JPEG threshold, or whether a different picture was shown. The last test asserts hasObservers() is false on getWorkInfo(), getWorkFinInfo() and getPhotoMemo(), also without messages. A failure there names only a line number. It also does not say where navigation ended. If the home tab was never actually reached, a remaining observer means something quite different from a real leak.

Splitting the colour condition into three separate assertions would name the failing channel, but it would only report one channel at a time. I would rather keep the single condition exactly as it is and give it a message. The message states the photo's width and height and all three channel values. For the observers, each assertion gets a message naming its LiveData. The messages share a suffix ending with the resource entry name of the current navigation destination. That uses getResources().getResourceEntryName, a standard Android call, on the id that Backend.nav(main).getCurrentDestination().getId() already returns elsewhere in the file.

None of the conditions change, so every check is as strict as before. Only the failure text gains detail. Building the messages calls photo() again and reads the current destination. Both already succeed at these points, because the preceding waits ensure photo() is non-null, and the first test asserted a destination id from the same call.

Here is an example. Suppose the round trip shows a stale grey picture with a centre pixel of 128,128,128. Today that fails with a plain AssertionError. Afterwards it fails with "centre pixel of 400x300 photo is r=128 g=128 b=128, expected red", assuming the picture keeps the size it was written at. Suppose instead getPhotoMemo() keeps an observer. The failure then reads "photoMemo still observed after tapping home, destination navigation_home", which tells me the home tab was reached and the leak is real.

@@ -100,7 +100,12 @@
         // JPEG compression shifts colours slightly, so the centre pixel is checked against
         // thresholds rather than for exact red.
         int center = photo().getPixel(photo().getWidth() / 2, photo().getHeight() / 2);
-        assertTrue(Color.red(center) > 200 && Color.green(center) < 60 && Color.blue(center) < 60);
+        // The message reports the size and every channel, so a failure shows whether the photo was
+        // a different picture or only just past a threshold.
+        String centreColour = String.format("centre pixel of %dx%d photo is r=%d g=%d b=%d",
+                photo().getWidth(), photo().getHeight(), Color.red(center), Color.green(center), Color.blue(center));
+        assertTrue(centreColour + ", expected red",
+                Color.red(center) > 200 && Color.green(center) < 60 && Color.blue(center) < 60);
     }
 
     /** A camera photo whose result reaches a memo screen built anew (as on turning the phone) is saved. */
@@ -146,8 +151,12 @@
         LoginViewModel viewModel = new ViewModelProvider(main).get(LoginViewModel.class);
         // Each of the three LiveData values the order screens watch must have no observer once the
         // home tab is shown.
-        assertFalse(viewModel.getWorkInfo().hasObservers());
-        assertFalse(viewModel.getWorkFinInfo().hasObservers());
-        assertFalse(viewModel.getPhotoMemo().hasObservers());
+        // The messages name the LiveData and where navigation ended, so a failure tells a real
+        // leak apart from a home tab that was never reached.
+        String where = " still observed after tapping home, destination "
+                + main.getResources().getResourceEntryName(Backend.nav(main).getCurrentDestination().getId());
+        assertFalse("workInfo" + where, viewModel.getWorkInfo().hasObservers());
+        assertFalse("workFinInfo" + where, viewModel.getWorkFinInfo().hasObservers());
+        assertFalse("photoMemo" + where, viewModel.getPhotoMemo().hasObservers());
     }
 }
